Contact search is stricter than people expect. Typing "JANE" does not find a friend called "Jane", and an account typed with a space in front, which happens easily when pasting or with a Chinese input method's full-width space, finds nothing and shows the "no result" text. A query of only spaces also counts as a real search and usually ends on the empty-result hint. Matching should ignore letter case and any spaces around the query, and a blank query should leave the screen in its start state, just like an empty field.

Today `getResult` compares the query against each contact with plain `String.contains`. It checks `getFriendName()` and `getAccount()` first, then the remark name if it is usable. `contains` is case-sensitive and takes the query exactly as typed, so "JANE" misses "Jane". " 138" with a leading space misses an account "13812345678", because no account contains a space followed by digits.

`onQueryTextChange` treats only the exact empty string as the start state. It hides `mTvContactsNoSearchResult`, clears `mSourceDatas`, and then either stops (for "") or fills the list from `getResult(newText)` and shows the hint when nothing matched. A field holding just one space is not "", so it goes through the filter. Most contacts have no space in their name or account, so the hint appears for what is really an empty query. That feels broken.

I want one normalisation step for the query. It strips leading and trailing whitespace and lower-cases what is left. Each candidate field is lower-cased before the `contains` check. Both the emptiness test in `onQueryTextChange` and the matching in `getResult` use that same normalisation, so the two can never disagree about what counts as blank.

For trimming I avoid `String.trim()`. It only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would stay. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. A small loop from both ends with that test covers ordinary spaces, tabs and the full-width space. It is only a few lines and needs nothing beyond the standard library.

For case folding I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and an ASCII account or name would then stop matching. The root locale keeps folding stable. Chinese characters have no case and pass through unchanged, so the usual names behave exactly as before. This needs `java.util.Locale` imported next to `ArrayList`.

I keep the structure of `getResult` as it is. Name or account first, and the remark only in the else branch after its three usability checks, so each contact is still added at most once and the order of results still follows `mDatas`. Only the two `contains` calls and the one on the remark go through a small helper. The helper lower-cases the field and tests it against the already-normalised key. The key is computed once before the loop, not once per contact.

The helper does not null-check the field. Today the name and account are dereferenced without a check, and the javadoc states that both must be non-null. I keep that contract and do not quietly change how bad data behaves. The remark is still only reached after its own null check. Whitespace inside the query is kept: "jane d" still has to appear as is, only in any case.

One consequence for the public `getResult` is worth stating. `getResult("")` already returned every contact, because every string contains "". A query of only spaces now normalises to "" and also returns every contact, where before it returned only contacts whose fields contained those spaces. That is consistent with treating blank as empty. The screen itself never reaches that path, because `onQueryTextChange` stops on a blank query before it calls `getResult`. I document this in the javadoc and update its example to show an upper-case query.

Two examples make the difference concrete. With a contact named "Jane" with account "u1", the query "AN" currently matches nothing, because "Jane" does not contain "AN". Unless some other contact matches, `mSourceDatas` stays empty and the hint becomes visible. With the new lines the key is "an", "jane" contains it, and Jane is listed with the hint hidden. With the query "\u3000138" and an account "13812345678", the current code finds no match. The new code trims the full-width space, the key is "138", and the contact is listed.

With the query " " (one space), the current code calls `getResult(" ")`, usually gets an empty list and shows the hint. With the new code the normalised text is "", so the method only notifies the adapter with the cleared list. The hint stays hidden, which is the blank start state the comment in that method describes. I update that comment to say "empty or blank".

Nothing else needs to move. The item click still indexes `mSourceDatas`, which is filled in place as before, and `initData` still loads `mDatas` once. The intent extra key "friendDetail" and the adapter stay as they are. The search activity is still launched from the contacts fragment in the same way, so nothing changes for callers. The file's header comment says each query change refills the list through `getResult`. I extend it with one sentence about case and surrounding whitespace so it stays accurate.

A unit test of `getResult` should pin down several cases: "AN" finds "Jane", "jane" finds "JANE", a leading ASCII space and a leading U+3000 are both ignored, inner spaces are still significant, and a remark match is still reached only when name and account fail and the remark is not "null". An activity-level test should check that a query of only spaces leaves the list empty and `mTvContactsNoSearchResult` gone.

@@ -3,7 +3,8 @@
  * contact. initData loads every contact from FriendsDb into mDatas and gives the inner adapter
  * mSourceDatas. That list starts empty, so nothing is listed until the user types. Each query
  * change refills mSourceDatas from mDatas through getResult and shows the empty-result text when
- * nothing matches. The close button hides the keyboard and finishes.
+ * nothing matches. Matching ignores letter case and whitespace around the query, and a blank
+ * query counts as empty. The close button hides the keyboard and finishes.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.valbenex.yunlianshop.root.RootApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索联系人界面
@@ -120,21 +122,24 @@
     }
 
     /**
+     * The query is trimmed of surrounding whitespace (including the full-width space) and compared
+     * without regard to letter case, so a blank query matches every contact, as "" does.
      * Friend name and account are used without a null check, so both must be non-null for every
      * contact. The remark name is tried only when neither of them matches, and only if it is
      * non-null, not the literal "null" and not empty, so each contact is added at most once.
-     * Example: "an" matches "Jane" by name, and matches "Bo" only through a remark such as "Dan".
+     * Example: "AN" matches "Jane" by name, and matches "Bo" only through a remark such as "Dan".
      */
     public ArrayList<FriendDetail> getResult(String search) {
         ArrayList<FriendDetail> result = new ArrayList<>();
+        String key = normalize(search);
         for (FriendDetail f : mDatas) {
-            if (f.getFriendName().contains(search) || f.getAccount().contains(search)) {
+            if (containsKey(f.getFriendName(), key) || containsKey(f.getAccount(), key)) {
                 result.add(f);
             } else {
                 if (f.getRemarkName() != null
                         && !f.getRemarkName().equals("null")
                         && !f.getRemarkName().equals("")) {
-                    if (f.getRemarkName().contains(search)) {
+                    if (containsKey(f.getRemarkName(), key)) {
                         result.add(f);
                     }
                 }
@@ -143,6 +148,30 @@
         return result;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, and lower-cases the rest. Locale.ROOT keeps case folding independent of the
+     * device language.
+     */
+    private String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * field must be non-null; key is expected to come from normalize.
+     */
+    private boolean containsKey(String field, String key) {
+        return field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -150,11 +179,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text leaves the list empty and the hint hidden, which is the blank start state.
-        // Otherwise the hint shows only when the filter finds nothing.
+        // Empty or blank text leaves the list empty and the hint hidden, which is the blank start
+        // state. Otherwise the hint shows only when the filter finds nothing.
         mTvContactsNoSearchResult.setVisibility(View.GONE);
         mSourceDatas.clear();
-        if (newText.equals("")) {
+        if (normalize(newText).equals("")) {
             mToltalContactsAdapter.notifyDataSetChanged();
         } else {
             mSourceDatas.addAll(getResult(newText));
